The player header says whether a video can be shared, but not which URL that answer rests on. Code offering a share action must repeat the micron-before-web choice itself and could drift from the flag. Let callers ask the header interactor for a video's share URL, with the flag always agreeing.

Today isVideoSharable looks at the micron URL first, then the web URL, and returns true as soon as one is non-null and non-empty. At that point it has already found the address worth sharing, yet it reduces it to a boolean, and the header only receives that boolean through setIsSharable. Whoever wants to act on the flag has to read both URLs from the VideoItem again and apply the same order and the same emptiness checks.

I want the choice to live in one place, so the check itself becomes a public getShareUrl that returns the URL it settles on, or null when there is none. The header flag is then simply whether that result is non-null. Keeping the boolean method and writing a second one beside it would duplicate the two conditions, which is exactly the drift I am trying to prevent. Putting the URL into VideoPlayHeader would also work, but it means changing that type and its builder, and probably every place that constructs one, which is more than this needs.

For a video with micron "" and web "x", the present check gives only true; afterwards getShareUrl gives "x" and the flag is still true. With both URLs null, the present check gives false; afterwards the URL is null and the flag is still false. When both are filled, the micron URL wins, as the present order implies. A string of blanks counts as non-empty now and continues to, so the header flag does not change for any item.

VideoPageListController calls observeVideoPlayHeader with a video item, and that call needs no change. The null result is the one thing a new caller must handle, so the Javadoc has to state it. Tests should pin the micron-first order, the fallback to web for both a null and an empty micron URL, the null result when neither is usable, and that the header's sharable flag matches in each case.

@@ -51,20 +51,21 @@
     }
 
     /**
-     * A video is sharable when either its micron URL or its web URL is non-null and non-empty,
-     * with the micron URL checked first. For example, micron "" with web "x" gives true, and both
-     * null gives false.
+     * The URL to use when sharing a video: its micron URL if that is non-null and non-empty,
+     * otherwise its web URL under the same condition, otherwise null. For example, micron "" with
+     * web "x" gives "x", and both null gives null. The header marks a video as sharable exactly
+     * when this is not null.
      */
-    private boolean isVideoSharable(VideoItem videoItem) {
+    public String getShareUrl(VideoItem videoItem) {
         String micronUrl = videoItem.getMicronUrl();
         if (micronUrl != null && micronUrl.length() > 0) {
-            return true;
+            return micronUrl;
         }
         String webUrl = videoItem.getWebUrl();
         if (webUrl != null && webUrl.length() > 0) {
-            return true;
+            return webUrl;
         }
-        return false;
+        return null;
     }
 
     private Observable<ResponseModel<VideoPlayHeader>> videoPlayHeaderObservable(ResponseModel<CalnoNor> translationsResponse,
@@ -84,7 +85,7 @@
         // moment, not when observeVideoPlayHeader was called.
         headerBuilder.setIsTimesPointEnabled(timesPointGateway.isTimesPointEnabled());
         headerBuilder.setVideoType(videoItem.getVideoType());
-        headerBuilder.setIsSharable(isVideoSharable(videoItem));
+        headerBuilder.setIsSharable(getShareUrl(videoItem) != null);
         headerBuilder.setPlayingText(nowPlaying);
         headerBuilder.setNotPlayingText(playVideo);
 
